setContent searches for the same content view again in every branch and repeats the missing-view check each time, which hides a very simple rule: show formatted text, or hide the view when there is none. Make the method read that plainly, with identical behaviour for callers.

setContent fetches R.id.phoneBoostKill_tv_content at the top into textViewCustomBold and makes it visible. It then ignores that variable: the branch for Android N and later, the branch for older versions and the branch for empty text each call findCachedView with the same id, cast again, and test a fresh local called textView, textView1 or textView2 for null. Any single call performs two lookups and two null checks for one view, and a reader has to compare ids to see that all four locals are the same thing.

Nothing between the lookups replaces the view; the method only changes its visibility, so the first result is good for the whole call. If that result is null, every later step is skipped by its own check anyway. I therefore return early when the view is missing and use textViewCustomBold everywhere after that. Keeping the null checks and merely reusing the variable would also work, but it would leave three more copies of a question already answered. The version check stays, because the two Html.fromHtml overloads really do differ by platform level.

Take "<b>Done</b>" on API 30. Today the view is found, made visible, found again and given the text parsed with FROM_HTML_MODE_COMPACT; afterwards it is found once, with the same visibility and text. With null or "", the view still goes to VISIBLE and then to GONE, so the comment about showing first and hiding further down remains true. If the layout has no such view, the method does nothing today after two failed lookups, and it will do nothing after one.

A test should pin down three outcomes: non-empty text leaves the view visible with the formatted content, null and "" both leave it GONE, and a non-empty value following an empty one brings the view back. The last case matters because it depends on visibility being set before the text is examined, and that order is kept.

@@ -55,26 +55,20 @@
 		// The view is made visible first and is hidden again further down if value is null or
 		// empty.
 		TextViewCustomBold textViewCustomBold = (TextViewCustomBold)this.findCachedView(R.id.phoneBoostKill_tv_content);
-		if (textViewCustomBold != null) {
-			textViewCustomBold.setVisibility(VISIBLE);
+		if (textViewCustomBold == null) {
+			return;
 		}
+		textViewCustomBold.setVisibility(VISIBLE);
 
 		if (!TextUtils.isEmpty(value)) {
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-				TextViewCustomBold textView = (TextViewCustomBold) findCachedView(R.id.phoneBoostKill_tv_content);
-				if (textView != null)
-					textView.setText(Html.fromHtml(value,Html.FROM_HTML_MODE_COMPACT));
+				textViewCustomBold.setText(Html.fromHtml(value,Html.FROM_HTML_MODE_COMPACT));
 			} else {
-				TextViewCustomBold textView1 = (TextViewCustomBold) findCachedView(R.id.phoneBoostKill_tv_content);
-				if (textView1 != null)
-					textView1.setText(Html.fromHtml(value));
+				textViewCustomBold.setText(Html.fromHtml(value));
 			}
 
 		} else {
-			TextViewCustomBold textView2 = (TextViewCustomBold)this.findCachedView(R.id.phoneBoostKill_tv_content);
-			if (textView2 != null) {
-				textView2.setVisibility(GONE);
-			}
+			textViewCustomBold.setVisibility(GONE);
 		}
 
 	}
